When the signing response carries an explicit JSON null for a credential field (tmpSecretId, tmpSecretKey, sessionToken) or for requestId or expiration, parsing yields the literal text "null". A missing key gives an empty string. Null values should be treated like missing ones, so upload code never signs with the word "null".

Both parse methods read every string field through the plain optString(key) call on org.json. On Android that call only falls back to the empty string when the key is absent. When the key is present with a JSON null, the stored value is JSONObject.NULL, and optString turns it into its text form, "null". So { "requestId": null } produces requestId "null". A cosSignBo of { "tmpSecretId": null } produces a secretId of "null", while a cosSignBo with no tmpSecretId key at all produces "".

Callers take getSecretId, getSecretKey and getSessionToken straight from the credential and use them for signing. Only the credential itself is checked for null, never its contents. A "null" string therefore looks like a real key and fails later and far from its cause. An empty string is at least what callers already get for missing keys, and it can be recognised with TextUtils.isEmpty.

I want one small static helper in the outer class. It asks jsonObject.isNull(key) first and returns "" in that case, and otherwise returns optString(key) as today. isNull covers both the missing key and JSONObject.NULL, so the missing-key result stays "" exactly as now. Values that are real strings, or numbers that optString already coerces, pass through unchanged.

The nested CosSignCredential is static, so it can call the private static helper of the enclosing class directly. No new import is needed. I am not switching the setters to store Java null for absent values, because that would change what callers receive today for missing keys. The int fields read by optInt already fall back to 0 for null, so they stay as they are.

A test should parse {"requestId":null,"cosSignBo":{"tmpSecretId":null,"tmpSecretKey":"k","sessionToken":null}}. It should expect requestId "", secretId "", secretKey "k" and sessionToken "". Today that gives "null", "null", "k" and "null".

@@ -23,8 +23,8 @@
             JSONObject jsonObject = new JSONObject(json);
             CosSignInfo bean = new CosSignInfo();
             bean.setCredential(CosSignCredential.parse(jsonObject.optJSONObject("cosSignBo")));
-            bean.setRequestId(jsonObject.optString("requestId"));
-            bean.setExpiration(jsonObject.optString("expiration"));
+            bean.setRequestId(optStringOrEmpty(jsonObject, "requestId"));
+            bean.setExpiration(optStringOrEmpty(jsonObject, "expiration"));
             bean.setStartTime(jsonObject.optInt("startTime"));
             bean.setExpiredTime(jsonObject.optInt("expiredTime"));
             return bean;
@@ -35,6 +35,13 @@
     }
 
 
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
@@ -91,9 +98,9 @@
                 return null;
             }
             CosSignCredential bean = new CosSignCredential();
-            bean.setSecretId(jsonObject.optString("tmpSecretId"));
-            bean.setSecretKey(jsonObject.optString("tmpSecretKey"));
-            bean.setSessionToken(jsonObject.optString("sessionToken"));
+            bean.setSecretId(optStringOrEmpty(jsonObject, "tmpSecretId"));
+            bean.setSecretKey(optStringOrEmpty(jsonObject, "tmpSecretKey"));
+            bean.setSessionToken(optStringOrEmpty(jsonObject, "sessionToken"));
             return bean;
         }
 
